The home screen always asks for notification permission on first creation and, when the app is background-restricted, always shows the dialog that offers to open settings. A host that runs its own onboarding, or a flow that must not be interrupted, has no way to keep these prompts out. Hosts should be able to create the home fragment with both startup prompts switched off. Skipping them there must not count as having asked, so a later home screen created normally still prompts once. Fragments created the usual way behave exactly as today.

In onCreate the fragment looks up the activity-scoped MainViewModel and RadioViewModel and builds the service token. It then runs two prompt blocks. The first runs on API 33 and above when mainViewModel.notificationPermissionAsked is false. If checkSelfPermission for POST_NOTIFICATIONS returns anything other than 0, it sets the flag and calls requestPermissions. The second runs on API 28 and above when backgroundRestrictionAsked is false. If the ActivityManager reports a background restriction, it sets that flag and shows an AlertDialog whose positive button goes to HomeSettingsClickListener. Nothing about the fragment itself decides whether these prompts may appear; only the API level, the two flags and the system state do.

That leaves a host with no say. Every host that places a HomeFragment gets both prompts on the first creation in its activity. A host that asks for notifications itself would see a second request stacked on its own. A screen that must stay quiet, such as a test harness that drives the home screen and waits on browserState, gets a system permission request or a dialog over it. Callers already depend on the fragment's public states, and the test loop that polls browserState is probably sensitive to anything appearing over the screen.

The natural carrier for a per-instance choice on a Fragment is its arguments Bundle. Arguments survive process death and configuration changes with the fragment, so a recreated fragment keeps the choice without extra saving. I plan a public key, ARG_SKIP_STARTUP_PROMPTS, and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. A small private helper, skipsStartupPrompts, reads getArguments() and returns true only when the bundle exists and getBoolean on the key gives true. A missing bundle or missing key falls back to false. A fragment built with the plain constructor therefore shows the prompts exactly as it does now.

I considered putting the choice on MainViewModel instead, for example by having the host set both asked flags to true beforehand. That reuses existing state, but it mixes two meanings. The flags say "we already asked", and a host that only wants silence on one screen would also suppress the prompt for every later HomeFragment in that activity. Keeping the choice on the fragment instance keeps the flags honest.

So the skip must not touch the flags. onCreate computes skipPrompts once, before both blocks. Each condition gains a leading !skipPrompts, so a skipping fragment never enters either block and never sets notificationPermissionAsked or backgroundRestrictionAsked. A later HomeFragment created without the argument, in the same activity, still finds both flags false and prompts once as today.

Concrete cases. On an API 33 device where POST_NOTIFICATIONS is not granted and the flag is false, a fragment from the plain constructor today sets notificationPermissionAsked to true and calls requestPermissions with request code 0. It does the same after the change, because getArguments() is null and skipPrompts is false. The same device with a fragment from newInstance(true) has skipPrompts true. No request is made and the flag stays false. On an API 28 device that is background-restricted, newInstance(false) shows the dialog as before, and newInstance(true) shows nothing and leaves backgroundRestrictionAsked false.

Other edge cases follow from this. The early return when getHost() is null sits inside the permission block, so a skipping fragment never reaches it. The rest of onCreate stays as it is: the view model lookups and the service token are built before the new check, and the ActivityManager is still fetched. The dialog's negative button and HomeSettingsClickListener keep their behaviour. onStart, onStop and the Compose states are untouched, so what callers read from controllerState and browserState does not change.

The class comment at the top states that each prompt appears at most once while the view model lives. That is still true, but it no longer covers every case, so I will extend it to say that a fragment created with prompts off shows neither and records nothing. The inline comments above the two conditions describe only the flags, and I will mention the skip where the value is computed. The comment above the background check needs a short clause saying it is skipped as well.

I keep the key a plain string, not tied to any other saved format, because nothing else stores or reads it. Existing arguments set by hosts with other keys are not affected, since only this key is read. A host that builds its own Bundle can set the key directly, and newInstance is a convenience for the common case.

A test should pin down four things. A fragment from newInstance(true) on an API 33 emulator without the permission leaves notificationPermissionAsked false and shows no dialog. A fragment from newInstance(false), or from the plain constructor, still sets the flag. After a skipping fragment, a second plain HomeFragment in the same activity still prompts. It should also check that a recreated skipping fragment still skips, since its arguments are restored with it.

@@ -3,7 +3,9 @@
  * browser connected to the playback service while the fragment is started. onCreate fetches view
  * models scoped to the activity and builds the service session token. It also asks for
  * notification permission and about background restriction, recording in MainViewModel that it
- * asked, so each prompt appears at most once while that view model lives. onStart builds both
+ * asked, so each prompt appears at most once while that view model lives. A fragment created with
+ * ARG_SKIP_STARTUP_PROMPTS set to true in its arguments shows neither prompt and records nothing,
+ * so a later HomeFragment without that argument still asks. onStart builds both
  * connections asynchronously and hands each result to a listener on the main executor. onStop
  * releases both and clears their Compose states, so every start opens fresh connections from the
  * token created in onCreate.
@@ -57,6 +59,25 @@
 import unnamed.CoroutineGuard;
 
 public final class HomeFragment extends Fragment {
+
+    /**
+     * Argument key that, when true, keeps this fragment from asking for notification permission
+     * and from showing the background restriction dialog. Hosts that handle these prompts
+     * themselves, or screens that must not be interrupted, set it directly or through newInstance.
+     */
+    public static final String ARG_SKIP_STARTUP_PROMPTS = "skip_startup_prompts";
+
+    /**
+     * Builds a HomeFragment whose arguments say whether the startup prompts are skipped. A
+     * fragment created with the plain constructor has no arguments and shows the prompts as usual.
+     */
+    public static HomeFragment newInstance(boolean skipStartupPrompts) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_STARTUP_PROMPTS, skipStartupPrompts);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Compose state for the MediaController, or null when there is none; onStop resets it to null.
@@ -124,9 +145,14 @@
         serviceToken = new SessionToken(context,
                 new ComponentName(context, OpenOpenRadioPlaybackServiceOpenOpenRadio.class));
 
+        // Hosts can turn both prompts off through the fragment arguments, which are kept across
+        // recreation. Skipping does not set the flags in MainViewModel, so a later HomeFragment
+        // without the argument still asks.
+        boolean skipPrompts = skipsStartupPrompts();
+
         // This permission exists only from API 33. The flag lives in the activity-scoped view
         // model, so recreating the fragment does not repeat the request.
-        if (Build.VERSION.SDK_INT >= 33 && !mainViewModel.notificationPermissionAsked) {
+        if (!skipPrompts && Build.VERSION.SDK_INT >= 33 && !mainViewModel.notificationPermissionAsked) {
             // A result other than 0 (PERMISSION_GRANTED) means notifications are not yet allowed.
             // The flag is set before the request, so a denial is not asked again.
             if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
@@ -146,8 +172,8 @@
         }
         final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
         // isBackgroundRestricted exists only from API 28, and the flag likewise limits the dialog
-        // to one showing per view model.
-        if (Build.VERSION.SDK_INT >= 28 && !mainViewModel.backgroundRestrictionAsked) {
+        // to one showing per view model. A fragment that skips prompts never shows it.
+        if (!skipPrompts && Build.VERSION.SDK_INT >= 28 && !mainViewModel.backgroundRestrictionAsked) {
             if (activityManager.isBackgroundRestricted()) {
                 mainViewModel.backgroundRestrictionAsked = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -165,6 +191,15 @@
         }
     }
 
+    /**
+     * Reads the skip flag from the arguments; a missing bundle or key counts as false, so the
+     * prompts show by default.
+     */
+    private boolean skipsStartupPrompts() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_STARTUP_PROMPTS, false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView view = new ComposeView(requireContext());
